Most of what TDChannelAuth stores can be set but never read back: the channel and parent ids, the alert plan, box package and voice options, and every permission except front talk. The sample rate has the opposite problem, as it can be read but not set. Code holding one of these objects therefore cannot act on most of a channel's permissions. Make every stored value both readable and writable, and let callers ask in one step whether any of the seven permissions is still unset. Existing accessors, defaults and stored values must stay as they are.

The header comment of TDChannelAuth states the problem itself: most fields can only be written through setters, and only enableIntelAlarm, rmtFrontTalkAuth, samples_per_sec and iNum can be read back. The object accepts a value for real-time play, PTZ control or playback and then keeps it to itself. For a class whose job is to carry one channel's permissions, that defeats most of the purpose, because a permission matters only when someone can check it before acting.

samples_per_sec is the mirror image. It has a getter, and its comment admits that the value reads 0 unless outside code writes the field directly. Direct writing of that sort is probably a JSON mapper or something similar working on fields. Any code that builds a TDChannelAuth by hand has no way to supply the sample rate, so whoever reads it from such an object gets 0 and cannot tell that nobody was able to provide anything better.

The cause is simply that the accessors are uneven, so the fix is to make them even. Each field that has only a setter gets a plain getter with the matching bean name, and samples_per_sec gets setSamples_per_sec, spelled to pair with the existing getSamples_per_sec. I keep the raw int type throughout. The setters take ints, callers already compare such values with codes from TDConstants, and turning them into booleans in the getters would throw away the difference between a refused permission and one that was never delivered.

That difference is also why getters alone are not quite enough. rmtTalkAuth and rmtVCAuth start at the value of TD_DEVICE_NOT_SET_AUTH, a marker that means no real code has arrived yet. The Ali player code already compares getRmtFrontTalkAuth() with that marker. Once the other permissions are readable, each caller that wants to know whether the whole set has arrived would have to write the same seven comparisons, and leaving one out would be an easy mistake to miss. I put that question into the class as hasUnsetAuth(), which is true while any of the seven still equals the marker.

An alternative is one boolean check per permission, something that says whether talk or PTZ control is set. That adds seven more methods and still leaves the caller to combine them, while a caller interested in a single permission can compare its getter with the marker exactly as is done for front talk today. Another route is a generic lookup by permission name or key, but that would need a new set of names alongside the fields and would look foreign next to the plain accessors here. One summary question plus ordinary getters covers both needs with the least new surface.

The name hasUnsetAuth is deliberate. A method starting with is or get could be taken for a property by a mapper that discovers properties through bean methods, and a derived flag would then leak into serialized output. The has prefix is not part of that convention. The new getters are a different matter: if some part of the program serializes this class through its getters and not its fields, the newly readable values will start to appear in that output. A mapper that works on fields will notice nothing. The direct writes mentioned in the samples_per_sec comment suggest field access, but this still has to be checked before release.

Two values make the behaviour concrete. Take a fresh object and call setVoiceType(2). Under the present code the 2 is stored and no method of the class returns it; with the new getter, getVoiceType() gives 2. Likewise samples_per_sec: today getSamples_per_sec() on an object built by hand returns 0 whatever the caller knows, while after setSamples_per_sec(8000) it returns 8000. A caller that never uses the new setter still reads 0, as before.

For the permission check, a fresh object answers true from hasUnsetAuth(), because rmtVCAuth alone already holds the marker. If six of the permissions receive real codes and rmtVCAuth is left alone, the answer is still true. Once setRmtVCAuth also stores a real code, it becomes false. If a caller passes the marker's own value to a setter, the check reports true again, which is right: the method looks at what is stored, not at whether a setter was called. It says nothing about whether a permission is granted, only whether a code is there, and the comment on it should not suggest otherwise.

The fields without a marker need some care in the wording. voiceType and voiceUploadEnable start at 0, so a 0 read back may be a delivered value or just the default. I do not change those defaults, because other code may rely on them, but the comment on the two fields should say so now that the values can be read. The ids are strings and come back as null until they are set; a short comment on the first id getter covers both. I leave the voice options out of hasUnsetAuth() for the same reason: they have no value that means unset.

Several comments become false as soon as the accessors exist, and they need to change along with them. The header claims that most fields cannot be read back and that samples_per_sec has no setter. The voice comment says those fields can only be written here. The comment on getSamples_per_sec() says no setter exists. Leaving any of them would mislead the next reader more than having no comment would. I keep the remark about outside code writing samples_per_sec directly, since that route remains open.

Compatibility is straightforward on the Java side. No existing method changes its name, signature or body, and no default moves. The easy SDK's device class calls getiNum and isEnableIntelAlarm on these objects, and that keeps working untouched. I place the new getters in three groups, each just ahead of the setters it belongs with, so that options and ids, permissions, and voice settings stay together and the file does not end in one long unsorted run of getters.

Tests should pin down a round trip for every new accessor, each with a distinct value, since the most likely slip in code like this is a getter that returns its neighbour. They should also check that a new object returns the marker from the six new permission getters, null from both id getters and 0 from the voice getters. For hasUnsetAuth(), the useful cases are a fresh object, all seven permissions set to real codes, and seven runs that each leave out a different permission. Those last runs catch a comparison that is missing or written twice, which a single mixed case could let through.

@@ -1,8 +1,7 @@
 /*
  * Stores per-channel permission and option values as ints, together with the channel's id, its
- * parent's id and a number. Most fields can only be written through setters. Only
- * enableIntelAlarm, rmtFrontTalkAuth, samples_per_sec and iNum can be read back, and
- * samples_per_sec has a getter but no setter.
+ * parent's id and a number. Every field has a getter and a setter, and hasUnsetAuth tells whether
+ * any of the permissions is still missing.
  */
 package com.mobile.basesdk.bean;
 
@@ -32,7 +31,7 @@
     private int rmtTalkAuth = TDConstants.TDMessageCode.TD_DEVICE_NOT_SET_AUTH.getValue();
     private int rmtVCAuth = TDConstants.TDMessageCode.TD_DEVICE_NOT_SET_AUTH.getValue();
     /**
-     * voiceType and voiceUploadEnable start at 0 and can only be written here.
+     * voiceType and voiceUploadEnable start at 0, so a 0 read back may also mean never set.
      */
     private int voiceType;
     private int voiceUploadEnable;
@@ -62,10 +61,14 @@
     }
 
     /**
-     * No setter exists for this field, so it reads 0 unless outside code writes it directly.
+     * Reads 0 until setSamples_per_sec is called or outside code writes the field directly.
      */
     public int getSamples_per_sec() {
         return samples_per_sec;
+    }
+
+    public void setSamples_per_sec(int samples_per_sec) {
+        this.samples_per_sec = samples_per_sec;
     }
 
     public int getiNum() {
@@ -74,6 +77,25 @@
 
     public void setiNum(int iNum) {
         this.iNum = iNum;
+    }
+
+    public int getAlertPlanEnable() {
+        return alertPlanEnable;
+    }
+
+    public int getBoxPackage() {
+        return boxPackage;
+    }
+
+    /**
+     * Like getParentId, returns null until the id is set.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getParentId() {
+        return parentId;
     }
 
     public void setAlertPlanEnable(int alertPlanEnable) {
@@ -90,6 +112,48 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True while any of the seven permission fields still holds TD_DEVICE_NOT_SET_AUTH's value. It
+     * tells only whether a code is stored, not whether the permission is granted.
+     */
+    public boolean hasUnsetAuth() {
+        int notSet = TDConstants.TDMessageCode.TD_DEVICE_NOT_SET_AUTH.getValue();
+        return rmtFrontTalkAuth == notSet
+                || playbackOneHoleAuth == notSet
+                || rmtHardplayAuth == notSet
+                || rmtPtzcontrolAuth == notSet
+                || rmtRealplayAuth == notSet
+                || rmtTalkAuth == notSet
+                || rmtVCAuth == notSet;
+    }
+
+    /**
+     * Like the other permission getters, returns TD_DEVICE_NOT_SET_AUTH's value until set.
+     */
+    public int getPlaybackOneHoleAuth() {
+        return playbackOneHoleAuth;
+    }
+
+    public int getRmtHardplayAuth() {
+        return rmtHardplayAuth;
+    }
+
+    public int getRmtPtzcontrolAuth() {
+        return rmtPtzcontrolAuth;
+    }
+
+    public int getRmtRealplayAuth() {
+        return rmtRealplayAuth;
+    }
+
+    public int getRmtTalkAuth() {
+        return rmtTalkAuth;
+    }
+
+    public int getRmtVCAuth() {
+        return rmtVCAuth;
     }
 
     public void setPlaybackOneHoleAuth(int playbackOneHoleAuth) {
@@ -116,6 +180,14 @@
         this.rmtVCAuth = rmtVCAuth;
     }
 
+    public int getVoiceType() {
+        return voiceType;
+    }
+
+    public int getVoiceUploadEnable() {
+        return voiceUploadEnable;
+    }
+
     public void setVoiceType(int voiceType) {
         this.voiceType = voiceType;
     }
